Several wallet tests can pass without exercising what they claim. On the gold page, the check that a tap on the chosen tab keeps its page passes even if the left swipe never turned the pager, because the tap alone would bring it to page 1. The gold records check counts "more than 17" without first pinning the first page to 17. The "查看更多" scrolling loops can run out and go straight to a click with no clear failure. Nothing confirms that `open` or `back` left the expected screen on top before views are looked up. Each of these checks should fail when its premise is false.

The gold test swipes `goldViewPager` left, clicks `llGoldRecord` and then asserts that the pager's current item is 1. The comment says the swipe moves the pager to page 1 and the tap on that same page's tab must leave it there. Nothing checks the swipe itself, though. If the swipe handler did nothing, the pager would still be on 0, the click on `llGoldRecord` would select page 1 as any tab click does, and the assertion would pass. The test would then prove nothing about tapping an already chosen tab. This is a real false pass in the existing logic.

To fix it, I hold the pager in a local variable and check it at each step. It must be on 0 when the gold page opens, which the comment's "moves the pager to page 1" already assumes. It must be on 1 right after the swipe. Only then does the existing tab assertion run, unchanged in message and value. With a working swipe, the values are 0, then 1, then 1, and all three pass. With a swipe that moves nothing, the old lines give 0 after the swipe and 1 after the tap, and they pass. The new lines stop at the second check with "the left swipe turns to the records page".

The gold records list has the same shape of weakness. The comment says 15 rows plus header and footer make 17, so any count above 17 proves a second page. That only holds if the first page really held 17. Suppose the first page came in with 20 records, which makes 22 items, and the "查看更多" click loaded nothing. The old `records.getCount() > 17` would still pass. The score test already does this properly: it asserts exactly 12 before scrolling and then asserts more than 12. So I pin the gold list to exactly 17 before loading more, which matches the premise the comment states. For that, I look `records` up before the click rather than after. It is the same ListView instance either way, so the final count check reads the same view.

Both list tests end their scrolling with a loop of at most 12 upward swipes that stops when `phone.find("查看更多")` is non-null, followed by a bare `phone.click("查看更多")`. If the row never shows, the comment only promises that "the click below fails". How a click on a missing view fails depends on `Phone`. Probably it throws something unrelated, or possibly it does nothing, and the count assertion then fails with a message about pages. Either way, the failure does not say that the row never appeared.

I could add an `assertNotNull` after each loop. But the two loops are identical apart from the list id, so I move the loop, a null check with its own message and the click into one private helper, `more(phone, list)`. Both tests call it. The helper declares `throws Exception` like `open` and `wallet`, so whatever `swipe` and `click` declare still compiles. The JUnit `assertNotNull` import is the only new import. I also update the score test's comment, which describes "the loop below", so it stays true, and give its final `> 12` check a message.

Lookups by id in these tests run against whatever screen is current. In `open`, the login lines and the `start` line run and their results are ignored. If the start of the requested screen did not take, every later `find` would look on the wrong screen and fail far from the cause. So `open` now asserts that the current activity's class is the requested `screen` before returning. All four tests reach their screens through `open`, so this covers every case in the file. The spread test presses back after each of the first three record kinds and again after the income kind. I add a check after each of those backs that `MySpreadActivity` is on top again. The next click then acts on the summary screen, as the loop's comment about rows and kinds assumes.

I keep every existing assertion with its value and message. The score test's 12, the points ledger's 11, the spread counts and the dot checks all stay as they are. The existing checks whose form changes are the gold pager one, which reads the held `pager` instead of finding the view again, which is the same view, and the score test's final `> 12` check, which gains a message. No check is loosened. The 17 pin and the page 0 check are new preconditions drawn from the file's own comments.

There are some edge cases to weigh. The page-0 check assumes the gold page opens on its first tab, which the existing comment already implies by calling the swipe the move to page 1. The 17 pin assumes the sample data fills a whole first page of 15 records. The existing `> 17` check already relies on there being a second page, so a full first page follows. The new assertion in `open` uses the two-object `assertEquals` with a message, so it compares `Class` objects the same way the points test already compares `GroupHelpActivity.class` with `phone.current().getClass()`.

I also consider asserting, inside `open`, that the login click moved away from `LoginActivity`. I hold back because where a successful login leads is probably decided outside this file. Checking the requested screen after `start` is certain to be right and still catches a run of lookups on the wrong screen.

What the tests should now pin down is this: the pager turns on the swipe and not only on the tap; the gold list is exactly one page before more is requested; the "查看更多" row appears within 12 swipes, with a message naming the list; and the expected screen is on top after `open` and after each back in the spread walk.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet: points ledger, gold coins and the wallet's dot, through the screens against the server replacement. */
@@ -49,6 +50,9 @@
 				"start " + screen.getName()}) {
 			phone.run(line);
 		}
+		// Every later lookup runs on the current screen, so it must be the one asked for and not the
+		// login screen or wherever the login click led.
+		assertEquals("the screen under test is on top", screen, phone.current().getClass());
 		return phone;
 	}
 
@@ -62,6 +66,18 @@
 	 */
 	private static String text(Phone phone, String id) {
 		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/**
+	 * Swipes the list up, at most 12 times, until its 查看更多 row shows, then clicks that row. A row
+	 * that never shows fails here with its own message rather than somewhere in the click.
+	 */
+	private static void more(Phone phone, String list) throws Exception {
+		for (int i = 0; i < 12 && phone.find("查看更多") == null; i++) {
+			phone.swipe(list, "up");
+		}
+		assertNotNull("the 查看更多 row of " + list + " shows within 12 swipes", phone.find("查看更多"));
+		phone.click("查看更多");
 	}
 
 	@Test
@@ -107,20 +123,20 @@
 		// multi-line screen dump. (0/1) means none of one sign-in task is done.
 		assertTrue(out, out.matches("(?s).*tvGoldAmmount: 金币 \\d+.*") && out.contains("每日签到  (0/1)"));
 
+		ViewPager pager = (ViewPager) phone.find("goldViewPager");
+		assertEquals("the gold page opens on its first tab", 0, pager.getCurrentItem());
 		// The left swipe moves the pager to page 1. Clicking the tab of that same page must leave
-		// it on page 1.
+		// it on page 1. The swipe is checked on its own: a swipe that moved nothing would let the
+		// tap itself bring the pager to page 1, and the tab check would pass for the wrong reason.
 		phone.swipe("goldViewPager", "left");
+		assertEquals("the left swipe turns to the records page", 1, pager.getCurrentItem());
 		phone.click("llGoldRecord");
-		assertEquals("a tap on the chosen tab keeps its page", 1, ((ViewPager) phone.find("goldViewPager")).getCurrentItem());
-		// Swipes up to 12 times and stops as soon as the 查看更多 row appears. If it never appears,
-		// the click below fails.
-		for (int i = 0; i < 12 && phone.find("查看更多") == null; i++) {
-			phone.swipe("xListViewCarefullFragment", "up");
-		}
-		phone.click("查看更多");
+		assertEquals("a tap on the chosen tab keeps its page", 1, pager.getCurrentItem());
 		ListView records = (ListView) phone.find("xListViewCarefullFragment");
-		// 15 rows plus header and footer make 17, so any count above 17 proves a second page came
-		// in.
+		// 15 rows plus header and footer make 17. Pinning the first page to exactly 17 is what lets
+		// any count above 17 after the 查看更多 click prove a second page came in.
+		assertEquals("a page of 15 and the list's header and footer", 17, records.getCount());
+		more(phone, "xListViewCarefullFragment");
 		assertTrue("more than a page of 15 and the list's header and footer", records.getCount() > 17);
 
 		phone.click("ivBack");
@@ -146,11 +162,13 @@
 			// before going back.
 			if (i < 3) {
 				phone.back();
+				assertEquals("back returns to the spread summary", MySpreadActivity.class, phone.current().getClass());
 			}
 		}
 		// For example 12.50元: digits, a point, two decimals, then the currency sign.
 		assertTrue("the income kind shows its total", text(phone, "tvAccount").matches("\\d+\\.\\d\\d元"));
 		phone.back();
+		assertEquals("back returns to the spread summary", MySpreadActivity.class, phone.current().getClass());
 
 		phone.click("tvRecharge");
 		// With no dates chosen, the range covers this month, which holds one recharge.
@@ -189,13 +207,10 @@
 		assertTrue(text(phone, "tvAllScore").matches("-?\\d+\\.00"));
 		assertTrue(text(phone, "tvCommonScore").startsWith("普通积分 "));
 		ListView rows = (ListView) phone.find("lvScore");
-		// 12 is 10 rows plus header and footer. The loop below then scrolls, at most 12 times,
-		// until the 查看更多 row shows.
+		// 12 is 10 rows plus header and footer. The list then scrolls, at most 12 times, until the
+		// 查看更多 row shows, and that row is clicked.
 		assertEquals("a page of ten and the list's header and footer", 12, rows.getCount());
-		for (int i = 0; i < 12 && phone.find("查看更多") == null; i++) {
-			phone.swipe("lvScore", "up");
-		}
-		phone.click("查看更多");
-		assertTrue(rows.getCount() > 12);
+		more(phone, "lvScore");
+		assertTrue("the next page comes after the first", rows.getCount() > 12);
 	}
 }
